Moving a cloud folder asks the same plain question whatever the destination holds. If the folder on screen already contains one with the same name, the user is not told. When that folder is a system folder, the picker does not even list it. Before the move is confirmed, say that the name is already taken here and let the user go ahead deliberately or cancel. If the destination's contents are not known yet, the question should say so. When there is no clash, the question, the move and its result stay as they are.

The move action ends in a confirmation dialog whose message is built from one thing only, the name of the folder being moved. Moving a folder called 报告 always gives 确定将报告移动到此处？, whether the destination is empty or already holds another 报告. The only check just before it is the one that shows the no-move toast and returns, and that concerns where the folder already sits, not what else is in the destination.

The information needed for a better question already passes through this class. loadFolders asks the server for the current folder and receives its subfolders through rspFolder.getFolders(). That list is used to fill the screen and is then out of reach, so by the time the user taps the move item nothing remembers which names are present. The gap is a matter of keeping something, not of asking for something new.

One could argue that the user sees the list and can spot a clash unaided. That fails in two ways. A long list hides a match easily, and the class comment says that system folders are left out of the listing. A clash with one of those is invisible, so the names have to come from the raw reply and not from the items handed to the adapter.

I consider sending a fresh folder request at the moment of the tap and opening the dialog from its reply. It would be more current, but it puts a network wait in front of every confirmation, and a failed request would leave the user with no dialog at all. Remembering the names from the listing costs nothing extra and matches what the user is looking at, so I prefer it.

Refusing the move outright on a clash is the other candidate, in the manner of the no-move toast. I do not want that, because nothing here says what the server does with two folders of one name; it may allow them, and then a refusal would take away something that works today. A clearer question with the button text 仍然移动 informs the user and leaves the decision with them.

The names alone are not enough, because a reply can belong to a folder other than the current one. If the user opens another folder while a slow reply is on its way, names from the first must not be used to judge the second. So I keep the id of the listed folder beside the names and trust the names only when that id equals the destination's. The id sent with the request is captured before the call, since the current id may have changed when the reply comes in.

The root needs a small exception. The request can go out with an empty id, and the present code then adopts the id the server returns. If I stored the empty id, the comparison with the adopted one would fail and the root would always count as unknown. When the requested id is empty I therefore store rspFolder.getFolderid(), and a null there becomes an empty string so that the comparison has one form to deal with.

There is a third state besides taken and free, which is not knowing. It applies before the first reply, after a failed request, and during a reload. Each load therefore clears the names first, so that a folder created a moment ago cannot be missed on the strength of an older list. In that state the question starts with 尚未确认此处是否有同名文件夹 and the move remains possible, because blocking it would punish a user whose listing merely failed.

A concrete clash: 报告 with id 7 is moved into folder 20, whose reply contains 报告 with id 9 and 照片 with id 10. Today the dialog asks 确定将报告移动到此处？ with the button 确定. With the names kept, the set for 20 is 报告 and 照片, the destination id matches, and the dialog asks 此处已有名为报告的文件夹，确定仍要移动到此处？ with the button 仍然移动. If the reply holds only 照片, message and button are exactly those of today.

The moved folder must not clash with itself. Normally its present parent is turned away earlier, but the parent recorded in the folder's data might be empty while the root carries a real id, and then the listing could contain the folder itself. I skip the entry whose id equals the moved folder's id when collecting names. With id 7 in the reply and no other 报告, the plain question appears and no false warning is raised.

I compare names exactly, including case. Whether the server treats Report and report as the same name still has to be checked, and a message claiming that a folder of that name exists would be wrong if it does not. Entries with an empty name are left out of the set, so a missing name on either side never produces a warning. A reply without any folder list counts as an empty destination, which is known and free.

The dialog code sits several levels deep in the switch, and adding three message variants there would make it hard to follow. I give the confirmation and the request a method each, leaving the switch branch with a single call. The request itself keeps its content: the moved folder's id, and the current folder read when the user confirms. That last point matters at the root, where the real id may be adopted while the dialog is open.

After a successful move the toast, RESULT_FILE_OP_DONE and finish() follow in the same order, so the launching side notices nothing. FolderActions starts this screen with an ordinary Intent for the class, and no additional extra is expected from it. The class comment does need a word about the warning, since it describes the confirmation and would otherwise tell only half of it.

A test should pin down the question for each state: a visible clash, a clash with a system folder only, no clash, and a tap before the reply arrives. It should also cover a reply for folder 20 arriving after the current folder has become 21, where the uncertain wording is expected, and a root requested with an empty id, where a clash must still be recognised. Finally, cancelling the warning must send no request, while 仍然移动 sends one with the current folder as the new parent.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination for one cloud folder, passed in the intent as HxFolderInfo, and
  * move it there. loadFolders lists only the subfolders of the current folder, hiding system
  * folders and the folder being moved. The move action refuses the folder's present parent and asks
- * for confirmation. It then posts ReqFolderMove with the current folder as the new parent and
+ * for confirmation, warning when the current folder already holds a folder of the same name or when
+ * that is not known yet. It then posts ReqFolderMove with the current folder as the new parent and
  * closes with RESULT_FILE_OP_DONE. Folder creation is also offered and reloads the listing.
  */
 package com.lc.hx.clouddisk;
@@ -29,7 +30,9 @@
 import com.lc.hx.transfer.request.cloud.RspFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * About:文件夹移动
@@ -43,6 +46,17 @@
      */
     private HxFolderInfo folderInfo;
 
+    /**
+     * The folder that listedFolderNames belongs to. A late reply may leave it different from the
+     * current folder, in which case the names say nothing about the destination.
+     */
+    private String listedFolderId;
+
+    /**
+     * Names taken in the listed folder, hidden system folders included; null while not known.
+     */
+    private Set<String> listedFolderNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,10 @@
     @Override
     protected void loadFolders() {
         // Replaces the base listing so that only folders are added to the list, never files.
-        TransferClient.getInstance().getCloudFileApi().getFolder(getCurrentFolderId(), new HttpCallback<RspFolder>(context) {
+        final String requestedId = getCurrentFolderId();
+        // Names from an earlier listing may be out of date, e.g. after a folder was created.
+        listedFolderNames = null;
+        TransferClient.getInstance().getCloudFileApi().getFolder(requestedId, new HttpCallback<RspFolder>(context) {
             @Override
             public void onSuccess(RspFolder rspFolder) {
                 if (rspFolder != null) {
@@ -66,6 +83,7 @@
                     }
                     setTitle(rspFolder.getFoldername());
                     List<HxFolderInfo> folders = rspFolder.getFolders();
+                    rememberFolderNames(TextUtils.isEmpty(requestedId) ? rspFolder.getFolderid() : requestedId, folders);
                     List<CloudItem> items = new ArrayList<>();
                     if (folders != null) {
                         // 移动的文件夹本身不能作为目标
@@ -125,35 +143,75 @@
                     IntentUtils.showToast(context, getString(R.string.cloud_toast_nomove));
                     return;
                 }
-                new AlertDialog.Builder(context).setTitle(getString(R.string.hm_dialog_title))
-                        .setMessage(String.format("确定将%s移动到此处？", folderInfo.getFoldername()))
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request names the moved folder by its id and sets the folder
-                                // currently shown as its new parent.
-                                ReqFolderMove request = new ReqFolderMove(folderInfo.getFolderid());
-                                request.setNewparentid(getCurrentFolderId());
-                                HttpManager.postAsync(request, new HttpCallback(context) {
-                                    @Override
-                                    public void onSuccess(Object s) {
-                                        handleResult((String) s);
-                                    }
-
-                                    public void handleResult(String result) {
-                                        ToastHelper.show(context, R.drawable.cloud_ic_toast_move, "文件夹移动完成", Toast.LENGTH_SHORT);
-                                        // Reported to the launching screen only after the server
-                                        // accepts the move.
-                                        setResult(RESULT_FILE_OP_DONE);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }).show();
+                confirmMove(curId);
                 break;
             }
         }
     }
 
+    /**
+     * Keeps the names found in one listing for the question asked before the move.
+     */
+    private void rememberFolderNames(String folderId, List<HxFolderInfo> folders) {
+        Set<String> names = new HashSet<>();
+        if (folders != null) {
+            for (HxFolderInfo folder : folders) {
+                // System folders are not shown but still occupy their names. The moved folder
+                // itself is left out, as it cannot clash with itself.
+                String id = folder.getFolderid();
+                boolean isMovedFolder = id != null && id.equals(folderInfo.getFolderid());
+                if (!isMovedFolder && !TextUtils.isEmpty(folder.getFoldername())) {
+                    names.add(folder.getFoldername());
+                }
+            }
+        }
+        listedFolderId = folderId == null ? "" : folderId;
+        listedFolderNames = names;
+    }
+
+    /**
+     * Asks before moving to targetId, which must not be null. The wording depends on whether the
+     * name is free there, taken, or not known.
+     */
+    private void confirmMove(String targetId) {
+        String name = folderInfo.getFoldername();
+        String message = String.format("确定将%s移动到此处？", name);
+        String confirmText = "确定";
+        if (listedFolderNames == null || !targetId.equals(listedFolderId)) {
+            message = "尚未确认此处是否有同名文件夹，" + message;
+        } else if (listedFolderNames.contains(name)) {
+            message = String.format("此处已有名为%s的文件夹，确定仍要移动到此处？", name);
+            confirmText = "仍然移动";
+        }
+        new AlertDialog.Builder(context).setTitle(getString(R.string.hm_dialog_title))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveFolder();
+                    }
+                }).show();
+    }
+
+    private void moveFolder() {
+        // The request names the moved folder by its id and sets the folder currently shown as its
+        // new parent.
+        ReqFolderMove request = new ReqFolderMove(folderInfo.getFolderid());
+        request.setNewparentid(getCurrentFolderId());
+        HttpManager.postAsync(request, new HttpCallback(context) {
+            @Override
+            public void onSuccess(Object s) {
+                handleResult((String) s);
+            }
+
+            public void handleResult(String result) {
+                ToastHelper.show(context, R.drawable.cloud_ic_toast_move, "文件夹移动完成", Toast.LENGTH_SHORT);
+                // Reported to the launching screen only after the server accepts the move.
+                setResult(RESULT_FILE_OP_DONE);
+                finish();
+            }
+        });
+    }
+
 }
